The three pickers on the installment form (identity, education, loan cycle) forget what the applicant has already chosen. Both wheels always open on the same fixed entry, so reopening one and confirming without scrolling silently replaces the earlier choice. The identity popup gives no hint of the current choice. The chosen labels are not kept when the screen is recreated, and tapping a picker row while nothing has focus crashes. Each picker should open showing the current choice, choices should survive recreation, and the rows should always open. Submitted values and a first-time wheel's starting entry must stay the same.

The identity, education and loan cycle rows all end in a label written into a plain text field on the form. That label is the only record of the choice, yet none of the popups looks at it when it opens. The wheels call setSeletion(3) and set their index field to 3 every time, whatever the field already shows. So the form knows the answer and the picker behaves as if it did not.

That matters because the confirm button writes whatever the index field holds. Suppose the loan cycle field shows 6个月 and the applicant taps the row again just to check it. Today the wheel opens at position 3, mTimeIndex is 3, and confirming without scrolling writes TIMES[3], which is 12个月. The applicant has changed the loan term without meaning to, and since that label text is what gets submitted, the mistake travels with the order.

The cure is to derive the starting position from the field itself. I look the field's text up in the label array with indexOf and use the result when it is zero or more. For 6个月 that gives 1, so the wheel starts on 1 and the remembered position is 1 as well. Confirming straight away writes 6个月 back. If the applicant scrolls first and the wheel reports 6, subtracting the offset of 2 gives 4, and the field becomes 15个月.

An empty field is the ordinary first visit. There indexOf returns -1, and I fall back to position 3, which is what both wheels use now. An untouched education wheel therefore still confirms as 大专, and an untouched loan cycle wheel as 12个月. I want that fallback to be a named constant, because it now means "no choice yet" and no longer "always".

I considered keeping mStudyIndex and mTimeIndex alive between openings by dropping the reset. It looks smaller, but it is wrong: the listener moves those fields as the wheel turns, so scrolling and then cancelling would leave the index pointing at something the applicant never confirmed. The label in the form only changes on confirm, which makes it the honest source.

The two wheel handlers are nearly line for line the same. They differ in the array, the index field, the field they write to, and the title that only the loan cycle one sets. Fixing the start position twice would invite the pair to drift, so I prefer one handler that takes the labels, the target field and an optional title. A null title leaves the layout's own text alone, which is how the education wheel behaves now.

With a single handler, the picked position no longer needs to live on the activity. A one-element final array captured by the listener and the confirm button is enough, and it belongs to one opened popup. One shared field would also work for ordinary use, but two wheels with different meanings behind one activity field is just the kind of coupling I am trying to remove.

The popup construction is also duplicated between showIdentityView and showWheelView: same width, same dimming, same bottom placement. I turn the block that follows the identity view's setup into a method that takes any content view, and let both openers call it. It still assigns mIdentitypWindow, which the click handlers rely on for dismissal, so closing a popup works as it does today.

The identity popup has two options and no wheel, so starting on the current choice has to be shown differently. I put the matching option in bold by comparing its text with tvIdentity. Setting a selected state would be the other natural route, but that only shows if the option's colours or background react to it, and I would have to check the layout for that. Bold is visible regardless. With no choice made, neither option matches and the popup looks as it does now.

Recreation is the other way a choice gets lost. The platform keeps the typed text of an EditText with an id, but it does not save the text of a plain TextView unless the layout asks for it. After a configuration change or a process restart the applicant would probably see the name and numbers still there and the three picks gone. I save the three labels in onSaveInstanceState and put them back in onRestoreInstanceState, which runs after onCreate and so after the views are bound.

I store the label text and not positions. The fields hold text, the pickers now look text up, and identity has no array to index into. An empty field saves as an empty string and comes back empty, so a submit check that asks for a missing choice still has the same thing to find. A wheel that is open but unconfirmed at that moment is not remembered; only confirmed choices count.

The third problem sits in the click handler. All three rows call getCurrentFocus().getWindowToken() before opening anything. getCurrentFocus() may return null, and then the tap ends in a NullPointerException instead of a popup. I move the keyboard hiding into one method that uses the focused view when there is one and tvSubmitInfo otherwise. That view sits in the same window, so its token serves equally well, and the flag stays HIDE_NOT_ALWAYS. Skipping the call when nothing is focused would avoid the crash too, but asking the window anyway covers a keyboard that is still up without a focused view.

Nothing outside the form should notice. PaymentActivity starts this screen through an Intent, and the extras it passes and the result it receives are untouched. The label arrays keep their order and wording, which matters because the server depends on both. Some comments do stop being true, notably the ones saying that the index resets to 3 on each open and that no selection carries over, so they have to be rewritten along with the code.

For tests I would pin down the loan cycle wheel first: with the field at 6个月, open and confirm leaves 6个月; with it empty, open and confirm gives 12个月; scrolling and cancelling changes nothing, and the next open starts from the confirmed label. The same three cases should hold for education. I would also check that all three labels come back after recreating the activity, that empty ones stay empty, that only the matching identity option is bold, and that each row opens its popup with focus cleared.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -111,6 +112,22 @@
      */
     private static final String[] TIMES = new String[]{"3个月", "6个月", "9个月", "12个月", "15个月", "18个月", "24个月"};
     /**
+     * Position a wheel starts on while its field holds no choice yet. It must be a valid index in
+     * both label arrays above.
+     */
+    private static final int DEFAULT_WHEEL_POSITION = 3;
+    /**
+     * Padding given to the wheel. The index it reports is shifted by this much relative to the
+     * position in the label array.
+     */
+    private static final int WHEEL_OFFSET = 2;
+    /**
+     * Keys under which the three picked labels are kept while the activity is recreated.
+     */
+    private static final String STATE_IDENTITY = "state_identity";
+    private static final String STATE_STUDY = "state_study";
+    private static final String STATE_TIME = "state_time";
+    /**
      * Holds the submit payload. init fills the order fields, and initSubmit writes the user fields
      * one at a time, so after a failed check the fields before it are already set. A later attempt
      * overwrites them.
@@ -154,6 +171,30 @@
 
     }
 
+    /**
+     * The picked labels live only in plain TextViews. Unlike the text of an EditText, theirs is
+     * not saved by the platform on its own, so it is kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDENTITY, tvIdentity.getText().toString());
+        outState.putString(STATE_STUDY, tvStudy.getText().toString());
+        outState.putString(STATE_TIME, tvTime.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate, so the views are already bound. A field without a choice was saved as
+     * an empty string and comes back empty.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvIdentity.setText(savedInstanceState.getString(STATE_IDENTITY));
+        tvStudy.setText(savedInstanceState.getString(STATE_STUDY));
+        tvTime.setText(savedInstanceState.getString(STATE_TIME));
+    }
+
     @OnClick({R.id.tv_submit_info, R.id.rl_identity_click, R.id.rl_study_click, R.id.rl_time_click})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -166,27 +207,18 @@
                     submitFqlInfo();
                 break;
             case R.id.rl_identity_click://身份点击
-                //hide keyboard
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard();
                 showIdentityView();
                 break;
             case R.id.rl_study_click://学历
-                //hide keyboard
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                // The same wheel popup serves both pickers: true fills it with education levels
-                // and false fills it with loan cycles.
-                showWheelView(true);
+                hideKeyboard();
+                // The same wheel popup serves both pickers. Education keeps the title that the
+                // layout already carries, so none is passed.
+                showWheelView(EDUCATION_LEVELS, tvStudy, null);
                 break;
             case R.id.rl_time_click://借款时间
-                //hide keyboard
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                showWheelView(false);
+                hideKeyboard();
+                showWheelView(TIMES, tvTime, "借款周期");
                 break;
         }
     }
@@ -259,12 +291,28 @@
     }
 
 
+    //收起软键盘
+    private void hideKeyboard() {
+        // Nothing may be focused when a row is tapped. The submit button sits in the same window,
+        // so its token serves just as well.
+        View focusedView = getCurrentFocus();
+        View tokenView = focusedView != null ? focusedView : tvSubmitInfo;
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(tokenView.getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     //显示身份选择弹窗
     private void showIdentityView() {
-        // A fresh view is inflated on each open, so no selection state carries over from a
-        // previous popup.
+        // A fresh view is inflated on each open, so handleCateitemView marks the current choice
+        // on it every time.
         View contentView = LayoutInflater.from(this).inflate(R.layout.item_identity_view, null);
         handleCateitemView(contentView);
+        showBottomPopup(contentView);
+    }
+
+    //在屏幕底部显示弹窗，三个选择弹窗共用
+    private void showBottomPopup(View contentView) {
         //创建并显示popWindow
         mIdentitypWindow = new CustomPopWindow.PopupWindowBuilder(this)
                 .setView(contentView)
@@ -284,29 +332,10 @@
     }
 
     //显示选择数据弹窗
-    private void showWheelView(boolean isStudy) {
+    private void showWheelView(String[] labels, TextView target, String title) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.item_wheel_view, null);
-        // Both handlers bind tv_cancel, tv_sure and the wheel inside the same item_wheel_view
-        // layout. Only the time variant also sets the title text.
-        if (isStudy) {
-            handleWheelView(contentView);
-        } else {
-            handleWheelTimeView(contentView);
-        }
-        //创建并显示popWindow
-        mIdentitypWindow = new CustomPopWindow.PopupWindowBuilder(this)
-                .setView(contentView)
-                .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setOutsideTouchable(true)
-                .enableBackgroundDark(true)
-                .setOnDissmissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-
-                    }
-                })
-                .create();
-        mIdentitypWindow.showAtLocation(tvSubmitInfo, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        handleWheelView(contentView, labels, target, title);
+        showBottomPopup(contentView);
     }
 
     /**
@@ -317,6 +346,10 @@
         TextView tvStudy = (TextView) view.findViewById(R.id.tv_study);
         TextView tvWork = (TextView) view.findViewById(R.id.tv_work);
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
+
+        // At most one of the two matches the label already in the form.
+        markCurrentIdentity(tvStudy);
+        markCurrentIdentity(tvWork);
 
         tvStudy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -345,29 +378,44 @@
     }
 
     /**
-     * Index into EDUCATION_LEVELS for the education wheel. It is reset to 3 every time the wheel
-     * opens.
-     */
-    private int mStudyIndex;
-
-    private void handleWheelView(View view) {
+     * Shows an identity option in bold when it is the one the form already holds. While no
+     * identity has been chosen, neither option is marked.
+     */
+    private void markCurrentIdentity(TextView option) {
+        if (TextUtils.equals(option.getText(), tvIdentity.getText())) {
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Sets up the wheel popup for one picker. The wheel offers labels, starts on the one that
+     * target shows at the moment, and writes the confirmed label back into target. A null title
+     * leaves the title of the layout as it is.
+     */
+    private void handleWheelView(View view, final String[] labels, final TextView target, String title) {
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tvSure = (TextView) view.findViewById(R.id.tv_sure);
+        if (title != null) {
+            TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
+            tvTitle.setText(title);
+        }
         WheelView wv = (WheelView) view.findViewById(R.id.wheel_view_wv);
-        // The offset of 2 is why the listener below subtracts 2. The code treats the reported
-        // index as shifted by this padding relative to the array position.
-        wv.setOffset(2);
-        wv.setItems(Arrays.asList(EDUCATION_LEVELS));
-        wv.setSeletion(3);
-        // Kept equal to the initial selection so confirming without scrolling still picks
-        // EDUCATION_LEVELS[3] ("大专").
-        mStudyIndex = 3;
+        wv.setOffset(WHEEL_OFFSET);
+        wv.setItems(Arrays.asList(labels));
+        // The label in the form is the only record of an earlier choice. An empty field is not
+        // found in the array and falls back to the default position.
+        int currentPosition = Arrays.asList(labels).indexOf(target.getText().toString());
+        int startPosition = currentPosition >= 0 ? currentPosition : DEFAULT_WHEEL_POSITION;
+        wv.setSeletion(startPosition);
+        // Starts equal to the initial selection, so confirming without scrolling keeps the entry
+        // the wheel opened on. It belongs to this popup alone, so a cancelled scroll is forgotten.
+        final int[] pickedPosition = {startPosition};
         wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                // This maps the reported index back to an array position. A report of 5 gives 3,
-                // the same entry the wheel starts on.
-                mStudyIndex = selectedIndex - 2;
+                // This maps the reported index back to an array position. A report of 2 gives the
+                // first label.
+                pickedPosition[0] = selectedIndex - WHEEL_OFFSET;
 
             }
         });
@@ -380,55 +428,13 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stored index picks the label written into tvStudy. initSubmit later turns
-                // that label back into its index with indexOf.
-                tvStudy.setText(EDUCATION_LEVELS[mStudyIndex]);
+                // Cancel or tapping outside leaves the field unchanged. Only this button writes a
+                // value, and initSubmit later reads the label from the field.
+                target.setText(labels[pickedPosition[0]]);
                 mIdentitypWindow.dissmiss();
             }
         });
 
-    }
-
-    /**
-     * This is the loan-cycle counterpart of mStudyIndex. It is reset to 3 on each open and follows
-     * the same minus-2 mapping from the wheel's reported index.
-     */
-    private int mTimeIndex;
-
-    private void handleWheelTimeView(View view) {
-        TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
-        TextView tvSure = (TextView) view.findViewById(R.id.tv_sure);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        tvTitle.setText("借款周期");
-        WheelView wv = (WheelView) view.findViewById(R.id.wheel_view_wv);
-        wv.setOffset(2);
-        wv.setItems(Arrays.asList(TIMES));
-        wv.setSeletion(3);
-        mTimeIndex = 3;
-        wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(int selectedIndex, String item) {
-                // The mapping matches the education wheel: a report of 2 gives TIMES[0], and a
-                // report of 8 gives TIMES[6].
-                mTimeIndex = selectedIndex - 2;
-
-            }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mIdentitypWindow.dissmiss();
-            }
-        });
-        tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Cancel or tapping outside leaves tvTime unchanged. Only this button writes a
-                // value.
-                tvTime.setText(TIMES[mTimeIndex]);
-                mIdentitypWindow.dissmiss();
-            }
-        });
     }
 
     /**
